The external sign-up edit form accepts any combination of values. A submission (status "1") can arrive with no reward type, no honor name, no reward time, and a rewarded person and a rewarded organization filled at the same time. Status text other than "-1" or "1" is kept silently too. Nothing in the form says what a complete submission looks like.

The form should be able to report, in readable terms, what keeps it from being saved in the state it asks for. Drafts stay lenient. Existing getters, setters and their stored values must not change.

The model is a plain bean: every setter overwrites a field and every getter returns it. The header comment says so directly ("no logic linking fields"). The field comments list the resulting gaps one by one. The rewarded-person pair and the rewarded-organization pair are set independently. The status is text whose only documented values are "-1" for a draft and "1" for a submission. The date fields are stored by reference. Whatever the client posts is what the service receives. The controller reads getIsSignUp, getRecommendOrgId, getAttachmentGroupId and getSignUpId and passes the status straight on to updateModifyState. Nothing on the way says whether a "1" form is actually complete.

The cause is that the one piece of domain knowledge this class holds has no code behind it. That knowledge is the difference between a draft and a submission, plus the rule that a reward goes to a person or to an organization. The comment on isSignUp names the two states in Chinese, and the getter's comment tells callers to compare with "1".equals(...) themselves. So every caller that cares re-derives the rule, and the rewarded-pair rule is not derived anywhere.

I want the form to judge itself as a whole. I will add two named constants for the status values, SIGN_UP_STATUS_DRAFT = "-1" and SIGN_UP_STATUS_SUBMITTED = "1". I will add two null-safe predicates, draftRequested and submissionRequested. Then listSignUpProblems returns an unmodifiable list of readable messages, and checkSignUp throws IllegalStateException naming all of them. A list rather than a boolean matters because a form rejected for five reasons should say all five, not just the first.

I keep the setters exactly as they are. The other path the code suggests is to validate inside setIsSignUp or the reward setters, for example by throwing when the organization is set while a person is already present. That would break deserialization order: a JSON binder calls the setters in whatever order the properties arrive. It would also break drafts, which are allowed to be half-filled, and it would change what callers that pass these values today get back. Judging the finished object is the only point where the combination is known.

Naming needs care. The controller hands the model to updateCustomData and addRecordLog, which probably serialize it. A bean-style binder would pick up any new getX or isX accessor as an extra property and change that output. So the new public methods deliberately avoid those prefixes: draftRequested, submissionRequested, listSignUpProblems and checkSignUp are not bean properties. The constants are static and are not serialized either. The field set and accessor set a binder sees stay exactly as they are.

The checks split into two groups. Two problems are reported for every form regardless of status. The first is a status that is not null, not "-1" and not "1", reported as "isSignUp must be -1 or 1 but is " followed by the value. The second is both rewarded pairs carrying text at once, because a draft with both filled is already contradictory. Only when submissionRequested is true does the form also need signUpType, recommendOrgId, fillInUserId, rewardType, socialHonorName and rewardTime, plus exactly one rewarded pair in which both the id and the name hold text.

I keep the required set small and tied to what the rest of the form implies. recommendOrgId is what the controller already passes to updateModifyState, so a submission without it has nowhere to go. The reward type, honor name and time are the substance of an external reward. I do not make the certificate fields depend on isGetCertificate, and I do not require the excitation values. Their accepted codes are not stated anywhere in this class, and guessing "1" or "Y" would reject valid forms. That comment stays true as it is.

A null status counts as neither a draft nor a submission. It is not reported as unknown, because a form that never set the status is not contradicting itself, and treating it as a submission would be a guess. It still gets the structural check on the rewarded pairs. I record this in the field comment next to the Chinese description, which stays unchanged.

"Holds text" means not null and not empty after trim. A phone-style picker that leaves a single space in rewardUserName should not count as a filled name. The controller checks signUpId with StringUtils.isEmpty, which treats a space as present. I use a local hasText helper instead of pulling that library into the model, because the model otherwise depends only on java.util. The helpers rewardUserTouched, rewardUserComplete, rewardOrgTouched and rewardOrgComplete sit next to the getters of the pairs they inspect. They are private, so a binder ignores them.

Example one: isSignUp "1", all required values filled, rewardUserId "u1", rewardUserName "A", rewardOrgId "o1", rewardOrgName "B". Today every getter returns what was set and nothing objects. Under the new lines, listSignUpProblems returns one entry: "only one of the rewarded person and the rewarded organization may be filled". Neither half-pair message appears, because each pair is complete. checkSignUp throws with "external sign-up cannot be saved: " followed by that text.

Example two: isSignUp "-1" and every other field null. listSignUpProblems returns an empty list and checkSignUp returns normally, so drafts stay as lenient as they are now. The same form with isSignUp "2" yields one problem, "isSignUp must be -1 or 1 but is 2". With isSignUp "1" instead, it yields one message each for signUpType, recommendOrgId, fillInUserId, rewardType and socialHonorName, one for rewardTime, and "a rewarded person or a rewarded organization is required for submission". That is seven entries in that fixed order.

The problem order is fixed: status first, then the exclusivity rule, then the required fields in declaration order, then the rewarded subject. Messages therefore read the same on every call, and a test can compare whole lists. The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later check. Each call builds a fresh list, so nothing is cached against a form that is still being filled.

Several comments become false and must be mended. The header's "no logic linking fields" is no longer true. The class comment's "stored unchecked" now applies only to the setters. The rewarded-pair comment's "Nothing here ensures only one pair is filled" is contradicted by the new check. The getIsSignUp comment should point at the predicates instead of asking every caller to write "1".equals(...). The rewardTime comment gains the note that a submission needs it. The imports gain ArrayList, Collections and List.

Wiring checkSignUp into the controller's editExternalSignUp is a separate step and probably belongs just after the signUpId check. This class only provides the judgement, so no current caller changes behaviour. Tests should pin the three examples above, a person pair with only the id given on submission, and both pairs empty on submission. They should also check that a whitespace-only name counts as empty, that a draft with both pairs filled is still reported, and that the list rejects add.

@@ -3,17 +3,34 @@
  * same sign-up header, filler and audit values as EditApprProjectSignUpModel, plus reward details:
  * type, honor name, categories, state, ranking, time, the rewarded person or organization,
  * certificate data and the excitation values. Setters overwrite and getters return the stored
- * value, with no logic linking fields. Two shared names carry different types here:
- * recommendOrderNum is an Integer and lastModifyTime a String.
+ * value without checking it. Separate check methods tell a draft from a submission and report the
+ * problems that keep the form from being saved in the state it asks for: an unknown status,
+ * missing required values, a half-filled rewarded pair, or both rewarded pairs filled at once.
+ * Two shared names carry different types here: recommendOrderNum is an Integer and
+ * lastModifyTime a String.
  */
 package com.calrenor.boe.module.selection.portal.web.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Edit form for an external sign-up. The fields are stored unchecked and may be null.
+ * Edit form for an external sign-up. The setters store values unchecked and may leave them null;
+ * {@link #listSignUpProblems()} and {@link #checkSignUp()} judge the form as a whole before it is
+ * saved.
  */
 public class EditExternalSignUpModel {
+    /**
+     * Value of isSignUp for a sign-up kept as a draft.
+     */
+    public static final String SIGN_UP_STATUS_DRAFT = "-1";
+    /**
+     * Value of isSignUp for a sign-up that is submitted.
+     */
+    public static final String SIGN_UP_STATUS_SUBMITTED = "1";
+
     /**
      * Null until set; this class generates no identifier.
      */
@@ -39,12 +56,14 @@
     private String ranking;
     /**
      * Held by reference, so the setter and getter share the caller's Date object rather than
-     * copying it.
+     * copying it. A submission needs it set.
      */
     private java.util.Date rewardTime;
     /**
-     * The rewarded-person pair and the rewarded-organization pair are set independently. Nothing
-     * here ensures only one pair is filled or that an id matches its name.
+     * The rewarded-person pair and the rewarded-organization pair are set independently. The
+     * setters do not stop both pairs from being filled; listSignUpProblems reports that case for
+     * every form, and a missing or half-filled pair on submission. Nothing here checks that an id
+     * matches its name.
      */
     private String rewardUserId;
     private String rewardUserName;
@@ -77,7 +96,10 @@
      * it compares characters, not instants.
      */
     private String lastModifyTime;
-    /** 报名状态，-1：草稿暂存，1：提交报名 */
+    /**
+     * 报名状态，-1：草稿暂存，1：提交报名
+     * See SIGN_UP_STATUS_DRAFT and SIGN_UP_STATUS_SUBMITTED; a null status counts as neither.
+     */
     private String isSignUp;
 
     /**
@@ -248,6 +270,20 @@
         return rewardUserName;
     }
 
+    /**
+     * True when the rewarded-person id or name holds text.
+     */
+    private boolean rewardUserTouched() {
+        return hasText(rewardUserId) || hasText(rewardUserName);
+    }
+
+    /**
+     * True when both the rewarded-person id and name hold text.
+     */
+    private boolean rewardUserComplete() {
+        return hasText(rewardUserId) && hasText(rewardUserName);
+    }
+
     public void setRewardOrgId(String rewardOrgId) {
         this.rewardOrgId = rewardOrgId;
     }
@@ -264,6 +300,20 @@
         return rewardOrgName;
     }
 
+    /**
+     * True when the rewarded-organization id or name holds text.
+     */
+    private boolean rewardOrgTouched() {
+        return hasText(rewardOrgId) || hasText(rewardOrgName);
+    }
+
+    /**
+     * True when both the rewarded-organization id and name hold text.
+     */
+    private boolean rewardOrgComplete() {
+        return hasText(rewardOrgId) && hasText(rewardOrgName);
+    }
+
     public void setIsExcitation(String isExcitation) {
         this.isExcitation = isExcitation;
     }
@@ -388,16 +438,114 @@
     }
 
     /**
-     * The status is text: -1 is passed as "-1", and an Integer argument will not compile.
+     * The status is text: -1 is passed as "-1", and an Integer argument will not compile. Use
+     * SIGN_UP_STATUS_DRAFT or SIGN_UP_STATUS_SUBMITTED; any other non-null text is stored as given
+     * and reported by listSignUpProblems.
      */
     public void setIsSignUp(String isSignUp) {
         this.isSignUp = isSignUp;
     }
 
     /**
-     * Returns the raw text; compare it with "1".equals(...) so that a null status does not throw.
+     * Returns the raw text; draftRequested and submissionRequested compare it without throwing on
+     * a null status.
      */
     public String getIsSignUp() {
         return this.isSignUp;
     }
+
+    /**
+     * Tells whether the form asks to be kept as a draft, that is whether isSignUp equals
+     * SIGN_UP_STATUS_DRAFT. A null status gives false.
+     */
+    public boolean draftRequested() {
+        return SIGN_UP_STATUS_DRAFT.equals(isSignUp);
+    }
+
+    /**
+     * Tells whether the form asks to be submitted, that is whether isSignUp equals
+     * SIGN_UP_STATUS_SUBMITTED. A null status gives false.
+     */
+    public boolean submissionRequested() {
+        return SIGN_UP_STATUS_SUBMITTED.equals(isSignUp);
+    }
+
+    /**
+     * Lists what keeps this form from being saved in the state it asks for. Every form is checked
+     * for an isSignUp value other than null, SIGN_UP_STATUS_DRAFT and SIGN_UP_STATUS_SUBMITTED,
+     * and for having both the rewarded-person pair and the rewarded-organization pair filled. A
+     * form that asks to be submitted must also carry signUpType, recommendOrgId, fillInUserId,
+     * rewardType, socialHonorName and rewardTime, and exactly one complete rewarded pair, an id
+     * together with its name. Drafts may leave these empty. A value holding only whitespace
+     * counts as empty.
+     *
+     * @return the problems in a fixed order, or an empty list when there are none; the list
+     *         cannot be modified
+     */
+    public List<String> listSignUpProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isSignUp != null && !draftRequested() && !submissionRequested()) {
+            problems.add("isSignUp must be " + SIGN_UP_STATUS_DRAFT + " or " + SIGN_UP_STATUS_SUBMITTED
+                    + " but is " + isSignUp);
+        }
+        if (rewardUserTouched() && rewardOrgTouched()) {
+            problems.add("only one of the rewarded person and the rewarded organization may be filled");
+        }
+        if (submissionRequested()) {
+            addIfBlank(problems, signUpType, "signUpType");
+            addIfBlank(problems, recommendOrgId, "recommendOrgId");
+            addIfBlank(problems, fillInUserId, "fillInUserId");
+            addIfBlank(problems, rewardType, "rewardType");
+            addIfBlank(problems, socialHonorName, "socialHonorName");
+            if (rewardTime == null) {
+                problems.add("rewardTime is required for submission");
+            }
+            if (!rewardUserTouched() && !rewardOrgTouched()) {
+                problems.add("a rewarded person or a rewarded organization is required for submission");
+            } else {
+                if (rewardUserTouched() && !rewardUserComplete()) {
+                    problems.add("rewardUserId and rewardUserName must both be filled for submission");
+                }
+                if (rewardOrgTouched() && !rewardOrgComplete()) {
+                    problems.add("rewardOrgId and rewardOrgName must both be filled for submission");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when listSignUpProblems reports anything, so a caller can refuse the form in one call.
+     *
+     * @throws IllegalStateException naming every problem, separated by "; "
+     */
+    public void checkSignUp() {
+        List<String> problems = listSignUpProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("external sign-up cannot be saved: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds a required-for-submission problem for the named field when its value holds no text.
+     */
+    private static void addIfBlank(List<String> problems, String value, String fieldName) {
+        if (!hasText(value)) {
+            problems.add(fieldName + " is required for submission");
+        }
+    }
 }
